When a plugin asks for a photo and the camera cannot be opened, because there is no activity or the request params are empty or malformed, the caller hears nothing and the page behind it waits forever. A shot that comes back without any image path looks like an ordinary success.

Let a caller opt in to being told that the request failed, with a stable reason it can pass on to its page, delivered on the UI thread. Such a caller gets either a result or a failure, never both. Callers that do not opt in must see exactly what they see today.

The need starts from the early return at the top of takePhotoImpl. When context or params is null it just returns, and the comment above it admits that a caller waiting on the callback gets no response. For a plugin bridge that is the worst kind of answer: the page on the other side has asked for a photo, and nothing tells it to stop waiting.

There are two ways to arrive there. One is a missing activity. The other is a params string that does not turn into AlbumFilterParams: takePhoto catches whatever the parser throws, prints the stack trace, leaves requestParams null and hands that null on. By the time takePhotoImpl looks at it, the difference between an empty string and broken JSON is gone, since only the parsed object is passed along.

Both cases can occur in ordinary use. The H5 plugins pass an empty string when they have no argument object, and the CRN module takes its activity from whatever is current at that moment. I can't say how often either happens, but the code clearly allows both, and today neither leaves the caller anything to act on.

There is a third, quieter gap at the other end. In onResult the code calls super.onResult and then, if callback is not null, converts the result and delivers it. Nothing there asks whether the result carries a picture. A result with no image path goes out through onResultCallback exactly like a good one, so a caller has to dig into the JSON to find out that it has nothing to show.

The simplest idea would be to call onResultCallback with null or with an error object in these cases. I reject that because existing callers expect photo JSON there and would suddenly receive something else, perhaps dereferencing a null or forwarding an odd payload to a page. Adding a second abstract method to OnTakePhotoTaskCallback is no better, as every anonymous class that implements it today would stop compiling.

So I let callers opt in through a sub-interface, OnTakePhotoTaskFailCallback, which extends OnTakePhotoTaskCallback and adds onFailCallback. The takePhoto signature stays as it is: a caller that wants failures passes the richer type to the same parameter, and an instanceof check decides whether anyone is listening. A default method on the existing interface would also compile for callers, but then the code could not tell who is prepared for a failure, and I need that distinction for results without an image.

The reason itself is an enum, TakePhotoFailReason, with a short code and a message. The plugins have to pass something to script on the other side, and a lower-case code such as params_invalid is steadier for that than an enum name, which someone may later rename. The message is for developers reading it, not for display to users.

The start check belongs in takePhoto rather than in takePhotoImpl, because only takePhoto holds the raw string as well as the parsed object. A small helper, findStartFailReason, looks at the activity first and then at requestParams, and returns null when the camera may be started. The old guard in takePhotoImpl is then redundant, because takePhoto returns before calling it whenever either value is null. I replace it with a line stating that precondition, so two copies of the same condition cannot drift apart.

Take an empty params string with a live activity, assuming the parser gives null or throws for it, which is likely. Under the present lines requestParams is null, takePhotoImpl returns and the caller gets nothing. With the new lines the helper returns PARAMS_EMPTY, and an opted-in caller receives onFailCallback with the code params_empty. If the string is a truncated object such as an opening brace followed by half a key, the parse probably throws, and the same path gives params_invalid. I only classify when requestParams is null, so if the parser ever accepts an empty string the camera still opens, as it would now.

If the activity is missing and the params are broken too, one reason has to win, and I choose activity_missing. No correction to the params would help while there is nothing to open the camera from. Each failed start therefore reports exactly one reason, and the method returns straight after it.

For the returned shot I treat a result as empty only when it is null or when both its camera path and its original path are empty. A result that has just one of them still holds something usable, so it keeps going through onResultCallback. With both paths empty, the present lines deliver JSON without a picture; under the new lines an opted-in caller gets no_image and no result call. A plain OnTakePhotoTaskCallback still receives that JSON, because the new branch requires the sub-interface. A null result probably fails inside the conversion today, and it continues to do so for plain callers; super.onResult still runs first in every case.

Threading needs a decision, because a failed start is found on whatever thread called takePhoto, which need not be the UI thread. Reporting it right there would make the failure arrive on a different thread from the one a camera callback most likely uses. notifyFail therefore posts through ThreadUtils.runOnUiThread, the helper the class already relies on for starting the camera. That may mean the failure arrives after takePhoto has returned, which is normal for a callback. The no_image case takes the same route so that there is a single rule.

Several comments would turn false or misleading and have to follow. The header says the callback is never invoked on a failed start, the interface comment refers to takePhotoImpl returning early, and the note in the catch block describes that same return. The @param line for resultCallback should also mention the option, since the parameter type alone does not reveal it.

A test should pin down the split between the two kinds of caller. With an opted-in callback, a null activity, an empty string and malformed JSON should each give exactly one onFailCallback with the matching reason and no onResultCallback, and a null activity combined with bad params should give ACTIVITY_MISSING. With a plain callback, the same inputs should still produce no call at all, and an empty-path result should still reach onResultCallback. A result with only the original path set is worth its own case, as that is where a hasty check on the camera path alone would go wrong.

@@ -4,7 +4,8 @@
  * AlbumFilterConfig from them and starts the camera through CameraStartManager on the UI thread.
  * When the camera reports a TakePhotoResultInfo, buildCallbackJSONObject wraps its image paths in
  * a CallbackTakePhotoInfo and serializes it for OnTakePhotoTaskCallback. If the params fail to
- * parse or the activity is null, no camera opens and the callback is never invoked.
+ * parse or the activity is null, no camera opens and onResultCallback is never invoked; a callback
+ * that is also an OnTakePhotoTaskFailCallback is told the reason instead.
  */
 package ctrip.business.plugin.util;
 
@@ -38,10 +39,50 @@
 
     /**
      * Receives the JSON built by toCallbackJsonObject once the camera returns a result; it is not
-     * called at all when takePhotoImpl returns early.
+     * called at all when the camera cannot be started. Implement OnTakePhotoTaskFailCallback to
+     * hear about that case too.
      */
     public interface OnTakePhotoTaskCallback {
         void onResultCallback(JSONObject result);
+    }
+
+    /**
+     * Optional extension for callers that also want to know why no photo is delivered. Pass it to
+     * takePhoto in place of a plain OnTakePhotoTaskCallback; for each outcome either
+     * onResultCallback or onFailCallback is called, never both.
+     */
+    public interface OnTakePhotoTaskFailCallback extends OnTakePhotoTaskCallback {
+        /**
+         * Always called on the UI thread.
+         */
+        void onFailCallback(TakePhotoFailReason reason);
+    }
+
+    /**
+     * Why a request ends without a photo. The code is meant to be forwarded to the page, so keep
+     * existing codes stable; the message is for developers only.
+     */
+    public enum TakePhotoFailReason {
+        ACTIVITY_MISSING("activity_missing", "no activity to open the camera from"),
+        PARAMS_EMPTY("params_empty", "take photo params are empty"),
+        PARAMS_INVALID("params_invalid", "take photo params cannot be parsed"),
+        NO_IMAGE("no_image", "camera result has no image path");
+
+        private final String code;
+        private final String message;
+
+        TakePhotoFailReason(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -97,31 +138,70 @@
     }
 
     /**
+     * Returns why the camera cannot be started, or null when it can. A missing activity wins over
+     * bad params, since correcting the params would not help then.
+     */
+    private static TakePhotoFailReason findStartFailReason(Activity context, String params, SelectAlbumParams.AlbumFilterParams requestParams) {
+        if (context == null) {
+            return TakePhotoFailReason.ACTIVITY_MISSING;
+        }
+        if (requestParams == null) {
+            return TextUtils.isEmpty(params) ? TakePhotoFailReason.PARAMS_EMPTY : TakePhotoFailReason.PARAMS_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * One usable path is enough, whether it is the camera path or the original one.
+     */
+    private static boolean hasImagePath(TakePhotoResultInfo resultInfo) {
+        return resultInfo != null
+                && !(TextUtils.isEmpty(resultInfo.getCameraImagePath()) && TextUtils.isEmpty(resultInfo.getOriginalImagePath()));
+    }
+
+    /**
+     * Reports the reason on the UI thread; does nothing for a callback that did not opt in.
+     */
+    private static void notifyFail(OnTakePhotoTaskCallback callback, final TakePhotoFailReason reason) {
+        if (!(callback instanceof OnTakePhotoTaskFailCallback)) {
+            return;
+        }
+        final OnTakePhotoTaskFailCallback failCallback = (OnTakePhotoTaskFailCallback) callback;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failCallback.onFailCallback(reason);
+            }
+        });
+    }
+
+    /**
      * 打开相机，拍摄照片
      *
      * @param context           上下文
      * @param params            相机参数
-     * @param resultCallback    结果回调
+     * @param resultCallback    结果回调，传入 OnTakePhotoTaskFailCallback 时可收到失败原因
      */
     public static void takePhoto(Activity context, String params, InvokFromPlatform callFromPlatform, OnTakePhotoTaskCallback resultCallback) {
         logTakePhotoInitParam(context, params, callFromPlatform);
         SelectAlbumParams.AlbumFilterParams requestParams = null;
         try {
-            // Malformed JSON is swallowed here; requestParams stays null and takePhotoImpl then
-            // returns without opening the camera or calling back.
+            // Malformed JSON is swallowed here; requestParams stays null and is turned into a
+            // fail reason below, without opening the camera.
             requestParams = DataParseUtil.parseObjectFromJsonString(params, SelectAlbumParams.AlbumFilterParams.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        TakePhotoFailReason failReason = findStartFailReason(context, params, requestParams);
+        if (failReason != null) {
+            notifyFail(resultCallback, failReason);
+            return;
+        }
         takePhotoImpl(context, requestParams, resultCallback);
     }
 
     private static void takePhotoImpl(final Activity context, SelectAlbumParams.AlbumFilterParams params, final OnTakePhotoTaskCallback callback) {
-        // Returns silently, so a caller waiting on the callback gets no response.
-        if (context == null || params == null) {
-            return;
-        }
-
+        // takePhoto only gets here with a non-null activity and parsed params.
         final AlbumFilterConfig config = new AlbumFilterConfig();
         config.setBizType(params.biztype);
 
@@ -169,6 +249,12 @@
                         // The base handling runs first, then the result is converted; a null
                         // callback just drops the result.
                         super.onResult(result);
+                        // Only callers that opted in get a failure for an empty shot; the others
+                        // still receive the converted result.
+                        if (callback instanceof OnTakePhotoTaskFailCallback && !hasImagePath(result)) {
+                            notifyFail(callback, TakePhotoFailReason.NO_IMAGE);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onResultCallback(toCallbackJsonObject(result));
                         }
